Tapping the open button marks international mode as on, finishes the screen and posts the "opened" notification right after the dial intent is fired. The user never reaches the call, and the progress dialog built for that moment is never shown. The same happens when no activation number is stored, so mode is recorded as on after dialing an empty number.

Only record the open after the dial has had time to go out, with the waiting dialog visible. Refuse to proceed, and point the user to the manual way, when there is no number. Drop any pending open if the screen is destroyed.

The open button handler checks connectivity and whether the phone is in China. It reads `destno` from the preference store and calls `ToastUtil.dialNumber`. It then calls `openAbroad()` on the very next line. `openAbroad()` shows the opened toast, calls `AbroadLogic.getInstance(this).setAbroadMode(1)`, sets `RESULT_OK`, finishes, and posts a persistent notification. None of this waits for anything. The activity records international mode as on in the same click that only asks the dialer to place a call. By the time the dialer is in front, the app already says the service is opened.

The file already holds pieces of a delayed flow. `initData` builds `mProgressDialog` and gives it a key listener that sends the task to the background on back. `waitInComing()` starts a thread that sleeps and posts message `1` to `handler`. The handler bumps `recLen`, and on the first tick it dismisses the dialog and calls `openAbroad()`. But nothing calls `waitInComing()`, and nothing ever shows the dialog. So the design is a dial, a short wait with a blocking dialog, and then the open, but the click path skips straight to the open. That is the cause, and wiring the click into the wait is the fix.

The dormant path has flaws of its own, so I can't just call it. `recLen` is never reset, so the gate `recLen == 1` opens only once per activity instance. Its thread also cannot be cancelled. If the activity is finished or destroyed during the sleep, the messages still arrive. `openAbroad()` would then run on a dead activity and still flip the stored mode and post the notification. The loop also posts two messages and acts on the first, which takes counting to express the wait.

I replace the thread with `handler.sendEmptyMessageDelayed`. A delayed message on the main looper does the same job without sleeping a thread. It can be removed with `removeMessages` on teardown. I name the message code `MSG_OPEN_ABROAD` and keep its value `1`, so the meaning of the existing switch does not change. `WAIT_INCOMING_DELAY` holds the delay, set to 2000 ms to cover the full span the old loop spent. Acting at the first 1000 ms tick would hardly give the dialer time to come up.

A boolean `mWaitingIncoming` replaces the counter `recLen`. `waitInComing()` sets it, shows the dialog unless the activity is finishing, and schedules the message. It removes any earlier copy first so there is never more than one pending. The handler clears the flag, dismisses the dialog if it is showing, and calls `openAbroad()` only when `isFinishing()` is false. The click handler returns early while the flag is set, so a second tap during the wait neither dials again nor queues a second open. Both fields are private, so renaming the counter affects nothing outside.

I also override `onDestroy`. It removes pending `MSG_OPEN_ABROAD` messages, clears the flag, and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. This stops the window-leak warning a showing dialog gives on teardown. More importantly, a destroyed screen can no longer turn on international mode from a stale message. I call super last so the base class's own teardown, which probably unregisters observers through `unRegisterObserver`, still runs as before.

The empty number belongs to the same defect. `getString("destno", "")` gives an empty string when nothing is stored. The current code then dials `""`, which does nothing useful, and still marks mode as on. I check for a null or blank `destno` before dialing. In that case I show the `abroad_rengong` message and return without dialing or scheduling anything. That text already answers the other case where automatic opening is impossible, being outside China, and probably points the user to the manual route. So I reuse it and add no string resource.

One case needs thought. If the dialer covers the activity and the system destroys it in the background, the new `onDestroy` drops the pending open. The mode then stays off, and the user has to open again. I accept that. Opening from a destroyed activity is what the old thread would have done, and it is worse, because it records a state nothing on screen confirmed. A normal pause behind the dialer does not destroy the activity. The delayed message still fires on the main looper, `isFinishing()` is false, and the open goes ahead as intended.

The dialog's key listener stays as it is. While the wait is running, back moves the task to the background instead of cancelling, and the pending message stays alive. So the open still completes even if the user leaves the app at that moment. The action bar back button and `onBackPressed` keep returning `RESULT_OK` and finishing. If either fires while a message is pending, `isFinishing()` and then `onDestroy` keep the open from running.

Take a user in China, online, with `destno` stored as a non-empty number. Today the tap dials that number and calls `openAbroad()` straight away. Mode becomes 1, the activity finishes, and the notification appears at once. With the fix, the tap dials the number, shows `mProgressDialog`, and does nothing else. About 2000 ms later the message arrives, the dialog closes, and `openAbroad()` runs, with the same toast, mode, result and notification as before.

Take the same user with no `destno` stored, so the value is `""`. Today `dialNumber("")` is called, mode becomes 1, and the notification says opened. With the fix, the `abroad_rengong` toast appears, no dial happens, and the stored mode stays as it was. The offline and out-of-China branches are untouched and show the same toasts as today.

For callers nothing changes in form. `PersonalFragment` starts this screen with request code 1004 and still gets `RESULT_OK` through the same paths: the action bar back, `onBackPressed`, and `openAbroad()`. The only difference is when that last result arrives. The test that opens the screen through `Screens.open` still builds it the same way.

A test should pin the new timing. After a click with a stored number, the abroad mode must still be off and the dialog showing. After advancing the main looper past `WAIT_INCOMING_DELAY`, the mode must be 1 and the activity finishing. With an empty `destno`, a click must leave the mode unchanged, and no message should be pending. Destroying the activity during the wait and then advancing the looper must leave the mode unchanged. A double click during the wait should produce one open, not two.

@@ -47,7 +47,14 @@
 
     private String mNotice = "人工方式开启";
 
-    private int recLen;
+    /** 拨号后延时开启国际模式的消息 */
+    private static final int MSG_OPEN_ABROAD = 1;
+
+    /** 拨号后等待的时间（毫秒） */
+    private static final long WAIT_INCOMING_DELAY = 2000;
+
+    /** 是否正在等待拨号完成 */
+    private boolean mWaitingIncoming;
 
     private Handler handler = new Handler() {
 
@@ -56,14 +63,14 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    recLen++;
-                    if (recLen == 1)
+                case MSG_OPEN_ABROAD:
+                    mWaitingIncoming = false;
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
                     {
-                        if (mProgressDialog != null)
-                        {
-                            mProgressDialog.dismiss();
-                        }
+                        mProgressDialog.dismiss();
+                    }
+                    if (!isFinishing())
+                    {
                         openAbroad();
                     }
                     break;
@@ -187,7 +194,19 @@
                 {
                     if (PhoneUtil.isInChina(AbroadOpenActivity.this))
                     {
+                        if (mWaitingIncoming)
+                        {
+                            // 已在等待拨号完成，不重复拨号
+                            return;
+                        }
                         String destno = PreferenceStore.getInstance(AbroadOpenActivity.this).getString("destno", "");
+                        if (destno == null || destno.trim().length() == 0)
+                        {
+                            // 没有开启号码，无法自动开启，提示人工方式
+                            ToastUtil.showToast(AbroadOpenActivity.this,
+                                    getResources().getString(R.string.abroad_rengong));
+                            return;
+                        }
                         String liantong = ToastUtil.getNetworkType(AbroadOpenActivity.this);
                         if ("clte".equals(liantong))
                         {
@@ -198,7 +217,8 @@
                             ToastUtil.dialNumber("" + destno + "",
                                     AbroadOpenActivity.this);
                         }
-                        openAbroad();
+                        // 拨号后等待一段时间再开启，而不是立即记为开启
+                        waitInComing();
                     }
                     else
                     {
@@ -242,30 +262,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 界面销毁后不再开启，避免在已销毁的界面上记录开启状态
+        handler.removeMessages(MSG_OPEN_ABROAD);
+        mWaitingIncoming = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拨号后显示等待框，延时后再开启国际模式
+     */
     private void waitInComing()
     {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-
-                for (int i = 0; i < 2; i++)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        mWaitingIncoming = true;
+        if (mProgressDialog != null && !isFinishing())
+        {
+            mProgressDialog.show();
+        }
+        handler.removeMessages(MSG_OPEN_ABROAD);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_ABROAD, WAIT_INCOMING_DELAY);
     }
 
     private void openAbroad()
